The holder carries a log file, but nothing in it can read that file. Asking for a buffered stream returns null even when a log file is set, and so does splitting into words, so anyone who loops over that result fails at once. We want both to work on the held log: the stream delivers its bytes from the start, and the word split returns the words of its lines, in order, by the rules of the break iterator passed in. Reading must not disturb whoever else is using the file. With no log file set, both still return null.

The class has a public field logFile of type RandomAccessFile, and openBufferedStream, splitWords and the private collectEntries look like the natural ways to get at its contents. Today all three bodies are a bare return null. Setting logFile therefore has no effect on any of them, and a caller cannot tell a holder with a full log from one with no log at all.

I treat this as one feature in three layers. openBufferedStream turns the file into bytes, collectEntries turns those bytes into lines, and splitWords turns the lines into words. Each layer uses the one below it, so there is a single place that knows how to reach the file. The two public signatures stay as they are, including the raw Iterable. collectEntries is private, so I can give it the element type String without affecting anyone outside the class.

The stream needs the most care. The short route is Channels.newInputStream over the file's channel, but that stream shares the position of the RandomAccessFile and closes the channel when it is closed. Since logFile is public, other code may well be appending to it or reading it, and a moved pointer would make its next write land in the wrong place. Saving the pointer and restoring it afterwards would cover collectEntries, but not a stream handed to a caller who reads at leisure.

So I use the positional read of FileChannel, which takes an explicit offset and leaves the channel's own position alone. A small InputStream keeps that offset, starting at zero, and advances it by the number of bytes each read delivers. It does not override close, and the inherited close does nothing, so closing the buffered stream leaves logFile open. Two streams opened on the same file are independent because each has its own offset.

For the lines I considered RandomAccessFile.readLine, which is already available on the field. It widens each byte to a character, so any text outside ASCII would arrive garbled, and word boundaries computed on it would be wrong. A BufferedReader over the new stream with UTF-8 decodes properly. That the log is written in UTF-8 is an assumption and still has to be checked against whatever writes it. If it is wrong, malformed bytes become replacement characters rather than an exception.

splitWords receives a BreakIterator, and one could argue that it should split whatever text that iterator already holds. I decide against that: it would leave the held log without any word access, and the caller who has a text and an iterator needs nothing from this holder. Instead the argument supplies the rules, meaning locale and kind of boundary, and the method sets each line on it in turn. The consequence is that the iterator's previous text is replaced, which a caller would notice, so the method comment says it.

A word BreakIterator also reports the stretches between words, such as spaces and commas, as segments of their own. Returning those would make the method's name untrue, so I keep only segments that contain at least one letter or digit. I test code points rather than chars so that letters outside the basic plane count as well. An empty line yields no segments: first returns 0 and next returns DONE immediately.

Take a log holding the single line "disk full, retry 3" and the iterator from BreakIterator.getWordInstance. Under the present code splitWords returns null, and a for loop over it throws a NullPointerException. With the new code the result holds disk, full, retry and 3, in that order, without the comma or the spaces. For the stream, take a file with the three bytes of "ok" and a newline, its pointer standing at 3. Today openBufferedStream returns null. Afterwards the reads give 111, 107, 10 and then -1, and the pointer still stands at 3.

The null results that remain are deliberate. With logFile unset, both public methods return null exactly as now, and splitWords also keeps returning null for a null iterator. An existing but empty log is a different case: the stream ends at once and splitWords gives an empty list, so the two situations can be told apart.

Failures need a decision because neither public method declares a checked exception, and adding one would break callers at compile time. The stream's own reads can throw IOException as any stream does. Inside collectEntries I wrap it in UncheckedIOException, so a log file that has been closed surfaces as an error from splitWords instead of a shortened list that looks complete. The header comment also has to change, since it says that every method returns null and that none depends on another.

Tests should pin the two examples above through a small subclass and a temporary file. They should also check that the file pointer is unchanged after splitWords and that logFile can still be written after the stream is closed. Further cases worth having are a line with accented letters, a byte above 127 read singly so that it comes back positive, an empty file, an unset logFile, and a closed file leading to UncheckedIOException. Several lines with a blank one between them would confirm the order.

@@ -1,19 +1,27 @@
 /*
- * Declares an abstract, package-private holder whose methods each return null and leave its fields
- * untouched. Two string fields start with fixed literals, one public and one protected. The other
- * fields start as null and are set only by subclasses or other code. No method depends on another,
- * so calls can come in any order.
+ * Declares an abstract, package-private holder that can read its log file as bytes or as words. The
+ * methods outside that reading return null, and no method reassigns a field. Two string fields start
+ * with fixed literals, one public and one protected. The other fields start as null and are set only
+ * by subclasses or other code. Calls can come in any order, but reading needs logFile to be set.
  */
 package app.crypto;
 
 import qualatra.converter.UnitConverterFragment;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.Flushable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputValidation;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.KeyRep;
 import java.security.Permissions;
@@ -40,8 +48,18 @@
 
     public AbstractRecordHolder() {}
 
-    private ArrayList collectEntries() {
-        return null;
+    /** Returns the lines of logFile, which must be set, decoded as UTF-8. */
+    private ArrayList<String> collectEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(openBufferedStream(), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                entries.add(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return entries;
     }
 
 
@@ -49,8 +67,27 @@
         return null;
     }
 
+    /**
+     * Returns the words of logFile in order, leaving out segments without a letter or digit. The
+     * iterator supplies the boundary rules; any text it held before is replaced.
+     */
     public strictfp Iterable splitWords(BreakIterator iterator) {
-        return null;
+        if (iterator == null || logFile == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String entry : collectEntries()) {
+            iterator.setText(entry);
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+                String word = entry.substring(start, end);
+                if (word.codePoints().anyMatch(Character::isLetterOrDigit)) {
+                    words.add(word);
+                }
+                start = end;
+            }
+        }
+        return words;
     }
 
     public ZoneId resolveZone(CollationElementIterator iterator, ObjectInputValidation validation, Security security) {
@@ -65,8 +102,33 @@
         return null;
     }
 
+    /**
+     * Reads logFile from its first byte with an offset of its own, so the file pointer does not move
+     * and closing the stream leaves logFile open. Returns null while logFile is not set.
+     */
     public BufferedInputStream openBufferedStream() {
-        return null;
+        if (logFile == null) {
+            return null;
+        }
+        FileChannel channel = logFile.getChannel();
+        return new BufferedInputStream(new InputStream() {
+            private long offset = 0;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] target, int start, int length) throws IOException {
+                int count = channel.read(ByteBuffer.wrap(target, start, length), offset);
+                if (count > 0) {
+                    offset += count;
+                }
+                return count;
+            }
+        });
     }
 
     public VirtualMachineError buildVmError() {
